A hidden single search that starts on the "fixed" value (the first each-one area whose only unsolved cell has a single possibility) tries only that value. If the pass for that value finds nothing, the run ends without looking at any other value. It then marks the whole grid as having no hidden singles, so later runs on that grid give up at once. A hint, a highlight or a solve step can then report nothing while other hidden singles exist. A fruitless fixed-value pass should fall back to searching all the other values.

Outside live highlighting, runInMode gives one value special treatment. The filtering loop over areasToSearch notes fixedPossibility, the single possibility left in the lone unsolved cell of the first such each-one area. The value loop then handles it like this: when fixedPossibility is set and mode is not 4, usePossi becomes fixedPossibility and possi is set to gridSize. Whatever happens in the rest of that iteration, the next increment ends the loop. The fixed value is the only one ever scanned.

That shortcut is fine when the fixed pass succeeds. Modes 0, 1 and 2 return at their first find, and mode 3 breaks after the first value that yielded placements. It is wrong when the pass comes up empty. The pass can be skipped or come up dry in two ways. The per-value flag in valueSolveFlags may already hold flagForThisSolver from an earlier fruitless run, and that flag is checked before the areas are scanned. Or every area the scan reaches may yield no cell. In either case foundForValue stays false and the loop ends with highlighted false. The code after the switch then adds flagForThisSolver to gridSolveFlags. Its comment says this makes later runs on the grid return false at once. So one value that found nothing gets recorded as "this grid has no hidden singles", even though no other value was tried.

Here is an example. Say gridSize is 9, mode is 1 (clue) and fixedPossibility is 4, and the flag for value 4 is already standing. Today the first iteration sets usePossi to 4 and possi to 9. The flag check continues to possi 10 and the loop exits. No clue message is set, the grid flag is added and the method returns false. Now suppose some row also has a hidden single of value 2. It is never found, and no later clue request on this grid finds it either. Under the new lines the fixed pass still runs first and still skips value 4. The loop then carries on through possCounts, reaches value 2, calls clueMsg for that row and returns true.

The minimal fix is to stop forcing the loop to its end. I give the fixed value a pass of its own ahead of the ordinary ones. A boolean, tryFixedFirst, is computed from the same condition as today (fixedPossibility at least 0 and mode not 4). The loop starts at possi -1 when it is true and at 0 otherwise. At possi -1, usePossi is fixedPossibility. From 0 up, the existing possCounts logic applies unchanged. This keeps the ordering the original code wanted, with the fixed value tried first, so the successful cases behave exactly as before. Only the fruitless case changes: it falls through to the ordinary values instead of ending.

I thought about other ways the code suggests. One is to drop the shortcut entirely and rely on possCounts order. That would change which hidden single modes 0 to 2 report first, and which value a mode 3 step places, in every grid with a fixed area. That is a visible change that nothing asks for. Another is to skip the grid flag whenever a fixed pass was used. That avoids the false "no hidden singles" mark, but the current run would still miss the other values and return false. The pass at -1 fixes both the run's result and the flag.

The fixed value comes up again in the ordinary pass, since possCounts holds it somewhere. I do not need a separate skip for it. When the fixed pass finds nothing, the existing code adds flagForThisSolver to that value's valueSolveFlags, so the later iteration hits the flag check and continues. The fixed value is not scanned twice. When the fixed pass does find something, modes 0 to 2 have already returned and mode 3 breaks, so the second visit never happens. I note this next to the valueSolveFlags.add so nobody later adds a redundant check or removes the flag thinking it unused.

Mode 4 is untouched. tryFixedFirst is false there, so the loop starts at 0 and walks every value as before, which is what a complete live highlight needs. Index -1 never reaches possCounts, because the possCounts branch only runs for possi of 0 or more. With no fixed area, fixedPossibility stays -1 and tryFixedFirst is false, so the loop is exactly the old one.

Some comments become stale and need mending. The comment describing "setting possi to gridSize ends the outer loop" is replaced by one describing the separate pass. The note on the filtering loop now says why the possibility is noted. The mode 3 break comment now mentions that a productive fixed pass also counts as the one value. The grid flag comment now states that it is only reached after every considered value, the fixed one included, was tried, which is what makes the flag truthful. No message keys, IDs, attributes or public names change, and findHiddenSingles is not involved.

A test should build a grid with a fixed each-one area whose value already carries flagForThisSolver, plus an ordinary hidden single of another value. It should check that mode 1 returns true, and that mode 3 places the other value and increments _numSolve. It should also check that gridSolveFlags does not gain the solver flag after that run. A second case should confirm that when the fixed pass does succeed, mode 3 still places only the fixed value in that call.

@@ -234,7 +234,8 @@
         // Remove from this list any constraint that is solved
         // or cannot contain hidden singles. The first each-one
         // area whose only unsolved cell has a single possibility
-        // is moved to the front, and that possibility is noted.
+        // is moved to the front, and that possibility is noted
+        // so it can be tried before the other values.
         int           fixedPossibility = -1;
 
         // Removing an entry shifts the rest down, so the index and the count step back to
@@ -274,18 +275,20 @@
         // entries below 256 are skipped.
         int[]         possCounts = grid.getValuesByCellCount();
 
-        for ( int possi = 0; possi < gridSize; possi++ )
+        // Outside live highlighting the fixed value gets a pass of its own, at possi -1, ahead of
+        // the others. If that pass finds nothing the loop goes on through every value, so a
+        // fruitless fixed pass does not end the run. Live highlighting starts at 0 and tries
+        // every value so its highlight is complete.
+        final boolean  tryFixedFirst = ( fixedPossibility >= 0 ) && ( mode != 4 );
+
+        for ( int possi = ( tryFixedFirst ? -1 : 0 ); possi < gridSize; possi++ )
         {
             int       usePossi;
 
-            // Outside live highlighting only the fixed value is tried, and setting possi to
-            // gridSize ends the outer loop after this pass. Live highlighting still tries every
-            // value so its highlight is complete.
-            if ( ( fixedPossibility >= 0 ) && ( mode != 4 ) )
-            {
-                // Only the possibility of the fixed cell is tried
+            if ( possi < 0 )
+            {
+                // Only the possibility of the fixed cell is tried in this pass
                 usePossi = fixedPossibility;
-                possi = gridSize;
             }
             else
             {
@@ -391,13 +394,15 @@
                 
             } while ( ( mode == 3 ) && aSolutionWasMade );
 
+            // A fruitless fixed pass leaves this flag too, so when the ordinary pass reaches the
+            // fixed value it is skipped instead of being scanned a second time.
             if ( ! foundForValue )
             {
                 valueSolveFlags.add( flagForThisSolver );
             } // if
 
-            // Full solve stops after the first value that yielded placements, so each call works
-            // on one value.
+            // Full solve stops after the first value that yielded placements, the fixed value
+            // included when its own pass places something, so each call works on one value.
             if ( ( mode == 3 ) && foundForValue )
             {
                 break;
@@ -438,8 +443,9 @@
 
         if ( ! highlighted )
         {
-            // Set after a fruitless run in any mode, so later runs on this grid return false at
-            // once.
+            // Set after a fruitless run in any mode. It is only reached once every considered
+            // value, the fixed one included, has been tried, so later runs on this grid can
+            // return false at once.
             gridSolveFlags.add( flagForThisSolver );
         } // if
 
